The numeric getters on the privilege record only work when each value arrives as exactly one wrapper type. tran_id, oid and privilege_granted must be a Long and conflicting must be an Integer. Anything else throws ClassCastException, even for a small number such as 42 that fits either type. Values decoded from the server do not always arrive in the width the class expects, so reading an otherwise valid record can fail.

The numeric getters should accept any integral value that fits the declared type. Missing or null-marked values, out-of-range numbers and non-numeric data should keep failing as they do today.

Every getter in this class reads a raw Object from the SpinObject attribute map and casts it. For strings that is reasonable, because a caption or a description is a string whatever the transport. The numeric getters are different. getTranId casts to Long and getConflicting casts to Integer. getOid and getPrivilegeGranted cast to Long and then call longValue. The comment on getConflicting says this outright: each key must hold its own declared type. So correctness depends on whoever fills the attribute map choosing exactly the matching boxed class for each key.

The setters in this class do keep that promise, because they box with the declared type. Records mostly arrive another way, though. SpinFactory.getCimPrivilege fetches one through getSpin().getNS with an oid, so the attribute values are probably whatever the XML-RPC decoding produced. An XML-RPC int commonly decodes to Integer, and a wider integer type, where supported, to Long. Neither choice has to line up with the Java types this class picked. If the server sends tran_id as a plain int, getTranId throws ClassCastException on a perfectly good number.

What I want is a small widening and narrowing step in the numeric getters and nothing more. A Byte, Short or Integer read for a Long-typed key becomes a Long with the same value. A Long, Short or Byte read for the Integer-typed conflicting key becomes an Integer, but only when the value fits in an int. Everything the getters reject today for other reasons should still be rejected the same way.

I could convert through Number in general, for example ((Number) obj).longValue(). That would silently truncate a Double or a BigDecimal, and it would also hide a real type mismatch such as a floating value landing in an identifier field. I would rather list the integral wrappers explicitly and let every other type fall through to the existing cast, which keeps throwing ClassCastException exactly as now. That keeps the change strictly more permissive than today's code, and only for inputs where the intent is unambiguous.

For conflicting, narrowing a Long needs a range check. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return Integer.valueOf of the int. Otherwise I let the code fall through to the plain (Integer) cast. A Long there fails with ClassCastException, which is what happens today for any Long. So a value like 3000000000 fails the same way before and after, and does not wrap around to a negative int. Short and Byte always fit, so they convert directly.

I put the conversion in two private static helpers at the end of the class, toLong and toInteger. Each getter keeps its own shape: read the attribute, strip NullValue where it already does, then hand off to the helper instead of casting. The helpers handle null naturally, because after the instanceof checks fail the plain cast of null yields null. So the nullable getters still return null for a missing key or a NullValue marker.

The primitive getters need care so that their failure modes do not move. Today getOid and getPrivilegeGranted do not strip NullValue. A null attribute gives NullPointerException from longValue, and a NullValue gives ClassCastException from the Long cast. The comment on getPrivilegeGranted documents both. With toLong(obj).longValue(), a null passes through toLong as null and then throws NullPointerException on longValue. A NullValue matches none of the integral checks, reaches the (Long) cast inside toLong and throws ClassCastException. Both documented behaviours hold, and I only extend that comment to say narrower integral wrappers are widened.

The conflicting, tran_id, description, element_name and instance_id getters currently repeat the NullValue line twice. The second line can never change anything, since null is not an instance of NullValue. I drop the duplicate only in the two numeric getters I am rewriting, because I am touching those bodies anyway. The string getters stay as they are; cleaning them up is a separate concern from numeric conversion.

Here is an example with tran_id holding Integer 42. Today getTranId strips nothing, because it is not a NullValue, and then casts Integer to Long, which throws ClassCastException. Under the new lines toLong sees an Integer and returns Long.valueOf(42L), so the caller gets 42. Another example is conflicting holding Long 3. Today the Integer cast throws. Under the new lines toInteger finds 3 within int range and returns Integer 3. If conflicting holds Long 3000000000, today it throws ClassCastException and under the new lines it also throws ClassCastException, from the same cast.

For oid holding Integer 7, getOid today throws ClassCastException, and that throw is what breaks reading a record whose identifier arrived narrow. Under the new lines it returns 7L. For oid holding Long 7 nothing changes: toLong returns the same Long and longValue gives 7. getPrivilegeGranted behaves the same way, so a stored Long 1 or Integer 1 returns 1.

Several comments become wrong and need fixing. The class header says the oid and privilege_granted getters unbox a Long directly and that nullable getters strip NullValue before the cast. I rewrite it to say the numeric getters accept any integral wrapper, that a Long too large for an int still fails for the Integer getter, and that the two primitive getters still need a value. The getConflicting comment about each key holding its declared type is no longer the rule, so it becomes a description of what that getter accepts. The setter comment in setPrivilegeGranted says it wraps in the type getPrivilegeGranted casts to. That is now a loose description, so I reword it to say the getter reads that Long back unchanged.

The setters themselves do not change, and neither does anything written to the attribute map. setOid and setPrivilegeGranted still store new Long values, and setTranId and setConflicting still store the boxed argument. Nothing about the stored format or what goes back to the server moves. No public signature changes either: getOid still returns long, getTranId still returns Long and getConflicting still returns Integer. So SpinFactory's cast of the getNS result and any other caller compile and behave as before for values that already had the right type.

A test should pin down the widening and narrowing cases and the preserved failures. Set tran_id to Integer 42 through setAttribute and expect Long 42. Set conflicting to Long 3 and expect Integer 3, and set it to Long 3000000000 and expect ClassCastException. Set oid to Short 5 and expect 5L. Leave privilege_granted unset and expect NullPointerException, then set it to a NullValue and expect ClassCastException. Set tran_id to a NullValue and expect null. Finally, store a Double in tran_id and check that it still throws ClassCastException rather than being truncated.

One thing I still have to check is that getAttribute is reachable from a static context only through the instance. That is why the helpers take the already-read Object rather than the key, which keeps them static and free of any dependence on SpinObject. They call only Integer.valueOf, Long.valueOf and the longValue and intValue methods, alongside instanceof checks on standard wrapper classes, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a privilege record held in a SpinObject: caption, description and name
  * strings, identifiers, a transaction id, an oid and a privilege_granted value. Nullable getters
- * turn a NullValue marker into null before the cast. The oid and privilege_granted getters unbox a
- * Long directly, so they need a value to be set. Setters write under the same keys that the
- * getters read.
+ * turn a NullValue marker into null before conversion. Numeric getters accept any integral wrapper
+ * the transport delivers (Byte, Short, Integer or Long) and widen or narrow it to the declared type;
+ * a Long that does not fit an int still fails for the Integer getter, and other types still fail
+ * the cast. The oid and privilege_granted getters return primitives, so they need a value to be
+ * set. Setters write under the same keys that the getters read.
  */
 package com.galdanor.spinclient.spin;
 
@@ -45,14 +47,14 @@
 	}
 	
 	/**
-	 * The cast is to Integer while tran_id uses Long, so each key must hold its own declared type.
+	 * Accepts an Integer, or a Short, Byte or Long whose value fits in an int, so the server may
+	 * send conflicting in a different integral width than tran_id.
 	 */
 	public Integer getConflicting() {
 		Object obj;
 		obj = getAttribute("conflicting");
 		obj = obj instanceof NullValue ? null : obj;
-		obj = obj instanceof NullValue ? null : obj;
-		return (Integer) obj;
+		return toInteger(obj);
 	}
 	
 	public void setConflicting(Integer conflicting) {
@@ -109,7 +111,7 @@
 	public long getOid() {
 		Object obj;
 		obj = getAttribute("oid");
-		return ((Long)obj).longValue();
+		return toLong(obj).longValue();
 	}
 	
 	public void setOid(long oid) {
@@ -117,18 +119,18 @@
 	}
 	
 	/**
-	 * privilege_granted is stored as a Long and returned as a primitive. A null from getAttribute
-	 * throws NullPointerException, and a NullValue throws ClassCastException; for example a stored
-	 * Long 1 returns 1.
+	 * privilege_granted is stored as a Long and returned as a primitive; an Integer, Short or Byte
+	 * read back from the server is widened. A null from getAttribute throws NullPointerException,
+	 * and a NullValue throws ClassCastException; for example a stored Long 1 or Integer 1 returns 1.
 	 */
 	public long getPrivilegeGranted() {
 		Object obj;
 		obj = getAttribute("privilege_granted");
-		return ((Long)obj).longValue();
+		return toLong(obj).longValue();
 	}
 	
 	public void setPrivilegeGranted(long privilegeGranted) {
-		// Wraps the primitive in a Long, which is the type getPrivilegeGranted casts to.
+		// Wraps the primitive in a Long, which getPrivilegeGranted reads back unchanged.
 		setAttribute("privilege_granted", new Long(privilegeGranted));
 	}
 	
@@ -136,11 +138,38 @@
 		Object obj;
 		obj = getAttribute("tran_id");
 		obj = obj instanceof NullValue ? null : obj;
-		obj = obj instanceof NullValue ? null : obj;
-		return (Long) obj;
+		return toLong(obj);
 	}
 	
 	public void setTranId(Long tranId) {
 		setAttribute("tran_id", tranId);
 	}
+	
+	/**
+	 * Widens an Integer, Short or Byte to a Long. A Long or null is returned as is; any other
+	 * type, including NullValue, fails the cast with ClassCastException.
+	 */
+	private static Long toLong(Object obj) {
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return Long.valueOf(((Number) obj).longValue());
+		}
+		return (Long) obj;
+	}
+	
+	/**
+	 * Narrows a Long that fits in an int, or widens a Short or Byte, to an Integer. An Integer or
+	 * null is returned as is; a Long out of int range or any other type fails the cast with
+	 * ClassCastException.
+	 */
+	private static Integer toInteger(Object obj) {
+		if (obj instanceof Long) {
+			long value = ((Long) obj).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		} else if (obj instanceof Short || obj instanceof Byte) {
+			return Integer.valueOf(((Number) obj).intValue());
+		}
+		return (Integer) obj;
+	}
 }
